The order list response gives its paging position in an awkward mix of types: current_page and per_page arrive as strings while last_page and total are ints. Any screen that wants to know whether to ask for another page of orders has to parse the strings itself and cope with missing or odd values. Today it works this out on its own from item counts. The order response should be able to say whether a further page follows and which page number to request next. A missing or malformed page value should give a sensible answer rather than an exception.

The class is a plain data holder for the paged order-list reply. The top level holds code, msg, exe_time and a DataBeanX page. The page holds total, current_page, per_page, last_page and the list of DataBean entries. Every member is a field with a getter and a setter, and nothing else. The comment on current_page already admits the friction: two of the paging fields are strings and two are ints, so any comparison needs an Integer.parseInt first.

The order screen decides whether more orders remain by comparing info.getData().getTotal() with the number of items it has collected plus the size of the page it just received. That works, but it rebuilds from item counts something the server already states directly through current_page and last_page. Any second place that pages through orders has to either copy that arithmetic or parse current_page itself. Parsing current_page by hand is where a null or a non-numeric string turns into a NumberFormatException inside a network callback.

So the missing piece is small and belongs with the data: the page object should answer "is there a page after this one" and "what is its number". It should use its own fields to do so, and handle the string-to-int step in exactly one place.

I put the logic on DataBeanX, because that is where current_page, per_page and last_page live. I add currentPageNumber() and perPageNumber() to expose the two string fields as ints. hasNextPage() compares the current page with last_page. nextPageNumber() returns the page after the current one, or -1 when there is none. A thin hasNextPage() on GoodsMyOrderInfo delegates to the page, so a caller holding the whole reply does not have to dig into getData() or worry that data is null. It returns false when data is null, since a reply with no page has nothing further to load.

The names are deliberately not getCurrentPageNumber and so on. The reply is almost certainly turned into these objects by Retrofit's Gson converter, which works on fields and would ignore any method. Still, a bean-style getter name could be picked up as a phantom property by a property-based serializer if one were ever used on this class. Names such as currentPageNumber() keep the helpers clearly separate from the mapped fields. I add no new field at all, so the shape Gson fills in stays the same, and so does anything the server relies on.

The parsing goes through one private static helper, parsePageValue. It takes the string and a fallback, returns the fallback for null, trims the value, and returns the fallback again on NumberFormatException. Trimming costs nothing and avoids rejecting a value like " 2 " that a server might plausibly send. The fallbacks differ on purpose. For current_page I use 1, because the order screen starts its paging at pageNum 1, so an absent page number most likely means the first page. For per_page I use 0, which reads naturally as "unknown" and cannot be mistaken for a real page size.

I considered having hasNextPage work the way the screen does now, comparing total with how many items have been seen. That needs state the reply does not have: the number of items loaded on earlier pages lives in the activity's list, not in this object. The server-supplied last_page is self-contained, which is why I base the check on current_page versus last_page. I also considered turning current_page into an int field. That would change what Gson expects from the server's JSON and break getCurrent_page's String return type, so it is out. The existing getters and setters stay exactly as they are.

Now some concrete values. Suppose the server sends current_page "1" and last_page 3. Today a caller gets the string "1" and the int 3 and has to parse before it can compare. With the new methods, currentPageNumber() gives 1, hasNextPage() gives true because 1 < 3, and nextPageNumber() gives 2. If the reply instead carries current_page "3" with last_page 3, hasNextPage() is false because 3 < 3 does not hold, and nextPageNumber() gives -1.

The edge cases follow from the same comparison. An empty order list most likely comes back with last_page 0. With current_page "1" that gives 1 < 0, which is false, so no next page is reported and the screen will not loop asking for pages that do not exist. If current_page is null or something like "abc", currentPageNumber() falls back to 1. The answer then depends only on last_page: true when last_page is 2 or more, false otherwise. That is a safe reading. If last_page is absent from the JSON, it stays at the int default 0, so hasNextPage() is false. That errs towards stopping rather than fetching forever. nextPageNumber() can only add one when the current page is strictly below last_page, so it cannot overflow.

The top-level hasNextPage() also covers a reply where data is null. That can happen when the server returns an error envelope with a non-zero code and no page. In that case it simply returns false, with no exception. It does not look at code itself. Whether the reply counts as a success stays the caller's decision, as it is today with info.getCode() == 0.

The comments need matching updates. The file header describes the types as mutable beans with setters. It should now also say that the page can report whether another page follows, and that it parses the string page fields for this. The comment on current_page says Integer.parseInt("1") gives 1 to compare with last_page. That remains true, but it should point at currentPageNumber() and perPageNumber() as the place where this parsing now happens, so readers do not keep parsing by hand. The comment about DataBeanX being separate from GoodsListInfo.DataBeanX stays accurate. These helpers exist only on the order page, which is exactly the kind of divergence it warns about.

Nothing a caller uses today changes behaviour. The service interface still declares Call<GoodsMyOrderInfo>. The adapter still holds DataBean entries with the same getters. The activity's getCode, getData().getData(), getTotal() and getMsg() calls return what they return now. The activity can move to hasNextPage() later, but it does not have to.

A test should fill DataBeanX through its setters and check the cases above. It should check current_page "1" with last_page 3 (true, next page 2), "3" with 3 (false, -1), null with 2 (true, next 2), "abc" with 1 (false), and " 2 " with 3 (true, next 3). It should also cover perPageNumber() for "10", null and "x" (10, 0, 0). Finally, a GoodsMyOrderInfo with no data set should answer false from hasNextPage().

@@ -4,6 +4,8 @@
  * DataBean carries the goods id, title, image, price and total_price strings, order number and
  * order id, contact phone, mall name, a pay status string and an int quantity. All types are
  * mutable beans with implicit no-arg constructors and setters that keep references as given.
+ * The page can also report whether a further page follows and which page number comes next,
+ * parsing its string page fields for that without adding any mapped field.
  */
 package com.example.xinenhuadaka.entity;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Returns true when the page carried by this response is followed by at least one more page.
+     * A response without a data page has nothing further to load, so this returns false then.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Has the same paging fields and types as GoodsListInfo.DataBeanX but is a separate class, so
      * the two page types are not interchangeable and a change to one does not carry to the other.
      */
@@ -60,7 +70,8 @@
         private int total;
         /**
          * current_page and per_page are strings while total and last_page are ints; for example,
-         * Integer.parseInt("1") gives 1 to compare with a last_page such as 3.
+         * Integer.parseInt("1") gives 1 to compare with a last_page such as 3. currentPageNumber()
+         * and perPageNumber() do this parsing in one place, so callers need not repeat it.
          */
         private String current_page;
         private String per_page;
@@ -83,10 +94,40 @@
             return last_page;
         }
 
+        /**
+         * Returns current_page as an int. A missing or non-numeric value counts as page 1, the
+         * first page the list is requested with.
+         */
+        public int currentPageNumber() {
+            return parsePageValue(current_page, 1);
+        }
+
+        /**
+         * Returns per_page as an int, or 0 when the value is missing or not a number.
+         */
+        public int perPageNumber() {
+            return parsePageValue(per_page, 0);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Returns true when last_page lies beyond the current page. An empty result, whose
+         * last_page is 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPageNumber() < last_page;
+        }
+
+        /**
+         * Returns the number of the page after this one, or -1 when this is the last page.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : -1;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -105,6 +146,17 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private static int parsePageValue(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class DataBean {
